Commands built on `BaseCommand` get exactly one chance: if the first run returns a failed result, the failure callback is invoked at once, even when a second try would probably work. A command should be able to opt in to being run again after a failed result, with a limit on the number of attempts and an optional pause between them. The existing timeout must still cap the whole execution, and only the final outcome should reach the callbacks. Thrown exceptions must keep propagating without a retry, an attempt limit below one should be rejected, and commands that do not opt in must behave as today.

Today `execute` wraps a single `runCommand()` call in `withTimeoutOrNull(timeout)` and processes whatever `Result` comes back. A failed `Result` is therefore final, although most of the time budget may still be unused. The constructor takes only `timeout`, so a subclass has no way to say that its failure is worth another try. A command that wants this has to write its own loop inside `runCommand`, and every such loop would have to settle the same questions about limits and pauses.

Several of the subclasses are Bluetooth commands, and `RenameCommand` passes a limit of 15000 milliseconds. A transient failure on a radio link is probably common enough to make a second attempt useful there. Most other commands pass `Long.MAX_VALUE` or a shorter limit as their only argument, so the new settings have to be optional. I add `maxAttempts` with a default of 1 and `retryDelay` with a default of 0 after `timeout`, which keeps both positional and named uses of `timeout` compiling.

The main decision is what the timeout covers. Giving each attempt its own limit would be possible, but three attempts at 15000 milliseconds could then take 45 seconds plus the pauses. That contradicts the documentation of `timeout`, which calls it the maximum time that the command is allowed to run. I keep one `withTimeoutOrNull` around all attempts and all pauses, so the existing promise holds, and I state this in the KDoc. The price is that an attempt which hangs uses up the budget of the later ones, and a timeout is never followed by a retry.

The loop goes into a private suspending function, `runAttempts`, which `execute` calls in place of `runCommand`. It runs the command once, and while the result is a failure and attempts remain, it waits with `delay` and runs the command again. Because it returns only the last `Result`, the code after the timeout block needs no change, and intermediate failures never reach `onFailure`. Calling the callback for each failed attempt would be wrong, since a caller may well treat the first failure as the end of the command.

Take a command with a timeout of 15000 whose first two runs fail and whose third would succeed. Under the present code the first failure goes straight to the failure callback. With `maxAttempts = 3` and `retryDelay = 500`, `runCommand` is called three times with two pauses of 500 milliseconds, and only the success is reported, provided that the total stays under 15000 milliseconds.

Now take a timeout of 2000, `maxAttempts = 3`, `retryDelay = 1500`, and a command that suspends for 400 milliseconds and then fails. Today the failure is reported after about 400 milliseconds. With these settings the second attempt starts at about 1900 milliseconds and is cancelled at 2000, so the failure callback gets a `TimeoutException` and the earlier failure is dropped. That follows from the single limit, and whoever opts in has to choose the values accordingly.

Exceptions thrown by `runCommand` must not be caught in the loop. They propagate today, and catching them broadly would also swallow the cancellation that the timeout relies on. The comment above the timeout call says that null means `runCommand` was cancelled; the limit can now also expire during a pause, so I reword it. A `maxAttempts` of 0 has no sensible meaning, and an `init` block rejects it with `require`. Subclasses that opt in also need to know that `runCommand` can be called repeatedly on the same instance, so its KDoc says so.

Tests should pin down that the default makes one call even on failure, that a success stops further attempts, and that exhausted attempts report the last failure exactly once. They should also check, with virtual time, that a limit expiring during a pause yields a `TimeoutException`. Finally, a thrown exception should leave `execute` after a single call, even when more attempts are allowed.

@@ -1,29 +1,61 @@
 package com.teltetec.digipenlibrary.core
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An abstract base class for executing commands with a timeout.
  *
  * @property timeout The maximum time, in milliseconds, that the command is allowed to run before it times out.
+ * All attempts and the pauses between them count against this one limit.
+ * @property maxAttempts How many times the command may be run in total while it returns a failed [Result].
+ * Must be at least 1. The default of 1 means that a failure is not retried.
+ * @property retryDelay The pause, in milliseconds, between a failed attempt and the next one.
  */
 abstract class BaseCommand(
-    private val timeout: Long
+    private val timeout: Long,
+    private val maxAttempts: Int = 1,
+    private val retryDelay: Long = 0L
 ) : ExecutableCommand {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Runs the command.
      *
      * This method needs to be overridden by subclasses to provide the actual command execution logic.
+     * If the command allows more than one attempt, it can be called repeatedly on the same instance.
      *
      * @return A [Result] indicating the success or failure of the command.
      */
     abstract suspend fun runCommand(): Result<Unit>
 
     /**
+     * Runs the command until it succeeds or [maxAttempts] is reached.
+     *
+     * Only a failed [Result] leads to another attempt. An exception thrown by [runCommand] ends
+     * the loop and propagates.
+     *
+     * @return The [Result] of the last attempt.
+     */
+    private suspend fun runAttempts(): Result<Unit> {
+        var attempt = 1
+        var result = runCommand()
+        while (result.isFailure && attempt < maxAttempts) {
+            delay(retryDelay)
+            attempt++
+            result = runCommand()
+        }
+        return result
+    }
+
+    /**
      * Executes the command, invoking the appropriate success or failure callback based on the result.
      *
      * If the command completes within the timeout period, the result of the command is processed.
+     * A failed attempt that is followed by another one is not reported; only the last result is.
      * If the command times out, the failure callback is invoked with a [TimeoutException].
      *
      * @param onSuccess A suspending function to be invoked if the command succeeds.
@@ -33,10 +65,10 @@
         onSuccess: suspend () -> Unit,
         onFailure: suspend (Throwable) -> Unit
     ) {
-        // A Result is never null, so null here means only that the timeout expired and runCommand
-        // was cancelled. An exception thrown by runCommand propagates instead of reaching
-        // onFailure.
-        val result = withTimeoutOrNull(timeout) { runCommand() }
+        // A Result is never null, so null here means only that the timeout expired and the current
+        // attempt, or the pause before the next one, was cancelled. An exception thrown by
+        // runCommand propagates instead of reaching onFailure.
+        val result = withTimeoutOrNull(timeout) { runAttempts() }
         if (result != null) {
             // The callbacks run outside the timeout block, so time spent in them is not counted
             // against the limit.
